The contribution type record carries a boolean flag saying whether the type affects risk, yet the form items defined for it cover only code and description. Someone entering or correcting a contribution type gets no input for the flag from this definition. The form should also offer the flag as an optional tick box, labelled "Afecta Riesgo" with a short Spanish help text. Code and description stay as they are.

The class comment describes three matching views of one record: schema, grid columns and form items. The schema includes a boolean risk flag, but the comment says the third view holds items for code and description only, and the array built at the end of the form method confirms it: it contains codigo and descripcion and nothing else. The views therefore disagree about an attribute that a user has reason to set. The cause is simply that no item is ever created for afecta_riesgo.

I want to add the item where the other two are built, because that array is what the method returns. A CheckboxItem suits a boolean better than another CcTextItem, which would leave people typing a truth value as text. A select with yes and no choices would also work, but it needs a value map and an extra click for a two-way answer. The item takes its name from Fields.afecta_riesgo, in the same way the description item takes its name from the enum, so it binds to the attribute the schema already describes and no new field name reaches the server.

Take a record with codigo "A1", descripcion "Salud" and afecta_riesgo true. Today the method returns two items, neither bound to the flag, so the true value has no control in this set. With the change it returns three, and the third is bound to that value, so the box should come up ticked and can be cleared. For a record whose flag is false the box should come up empty and can be ticked. The first two items keep their positions, which matters if anything reads the array by index.

A new record or an old one with no flag value is the delicate case. I deliberately set no default, since forcing false would decide a value on the user's behalf and could alter what gets stored. An untouched box probably submits no value, but that still has to be checked against the form and the server. I also leave the item optional: the class comment calls only code and description required, and an unticked box is a legitimate answer. The prompt explains what ticking means without taking up room in the layout.

The maintenance screen is built from the shared instance of this data source, so that is where the box should be tried. It still has to be checked that the base form uses the returned items as given and does not generate a second control for the same attribute. The contribution type picker relies on the key, code, description and completo names, none of which change. A test should pin down three items in the order code, description, flag, with the last one named afecta_riesgo, and a save after ticking and after clearing. The class comment also needs to mention the flag among the form items, or it becomes false.

@@ -2,15 +2,16 @@
  * Defines a shared, lazily created CRUD data source for contribution types, described in three
  * matching views. The first is the record schema: a hidden integer key, a required code and
  * description, and a boolean risk flag. The second is the grid columns, and the third is the form
- * items for code and description. Every view takes its attribute names from the Fields enum, so
- * all three refer to the same record attributes. Each define method builds a new array on every
- * call.
+ * items for code, description and the risk flag, the last one as an optional checkbox. Every view
+ * takes its attribute names from the Fields enum, so all three refer to the same record
+ * attributes. Each define method builds a new array on every call.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -104,7 +105,12 @@
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
 		descripcion.setLength(50);
 		
-		FormItem[] array = { codigo, descripcion };
+		// The flag is optional, so the checkbox is not marked as required. It gets no default
+		// value either: a record without the flag is not given one just by opening the form.
+		CheckboxItem afectaRiesgo = new CheckboxItem(Fields.afecta_riesgo.toString(), "Afecta Riesgo");
+		afectaRiesgo.setPrompt("Marque esta opción si el tipo de aporte afecta el riesgo");
+		
+		FormItem[] array = { codigo, descripcion, afectaRiesgo };
 		return array;
 	}
 }
